When someone types into the project picker, the list narrows to the matching projects, but nothing shows why a row matched. A query like "ar" keeps "Park View", and the user has to scan each name to find the match. Each remaining row should show the matching part of its name in bold, following the same case-insensitive rule the filter uses, including every occurrence in a name. Rows should look exactly as they do today when the query is empty. Tapping a row must still report the same project id and name.

Today the adapter only narrows the list. `performFiltering` lowercases both the project name and the query, then keeps every project whose name contains the query. `publishResults` swaps in the new list and calls `notifyDataSetChanged`. `onBindViewHolder` then sets each row with `setText(current.getProjectname())`. The query is gone once filtering ends. The adapter has nothing to tell the row which part of the name matched, so every row looks the same as it does with no filter.

To show the match, the bind step needs the query that produced the list on screen. That is the state that is missing. I will keep it in a field, lowercased, with the empty string meaning "no query".

The important choice is where that field is set. Setting it in `performFiltering` is wrong because that method runs on the filter's worker thread, and the field would be written off the UI thread while rows are being bound. Setting it when the activity calls `filter()` is also wrong. The filter is asynchronous, so for a moment the old list would be drawn with the new query, and some rows would show no highlight or the wrong one. `publishResults` runs on the UI thread and is the exact point where `mFilteredList` changes. If I set the query there, the list and the query always change together. The `charSequence` passed to `publishResults` is the same constraint the filter used, so I lowercase it the same way `performFiltering` does. The existing `notifyDataSetChanged` already redraws every row. That also covers rows whose highlight changes while their position does not, and I will extend its comment to say so.

For the styling I will use a `SpannableString` with a bold `StyleSpan`, built in a small private helper that the bind step calls in place of the plain name. I considered building an HTML string with bold tags, but project names would need escaping and that path is awkward. A colour span would have to pick a colour that fits the row layout's theme. Bold works on any background. `TextView.setText` accepts any `CharSequence`, so the bind line only needs the helper's result. New imports are needed for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all from the platform SDK.

The helper searches the lowercased name for the lowercased query with `indexOf` and keeps searching from the end of each match, so every occurrence is bolded and matches do not overlap. Two examples. With the query "AR" and the project "Park View", the current code shows plain "Park View". With the change, the stored query is "ar", the lowercased name is "park view", and `indexOf` returns 1, so characters 1 to 3, "ar", are bold. With the query "an" and a name like "Banana Heights", matches are found at 1 and 3, so "anan" is bold across two spans. The next search starts at 5 and finds nothing.

One subtle edge case is that `toLowerCase` can change a string's length for some characters. Offsets found in the lowercased name would then point at the wrong characters in the original, and could even run past its end. The filter does not care about this because it only checks `contains`. Spans do care. When the lowercased name's length differs from the original, I show the name without highlighting instead of guessing. When the lengths are equal, every match ends within the name, so `setSpan` cannot go out of range.

The helper also returns the name unchanged when the query is empty or the name is null. With an empty query the filter hands back `projectDAOS` itself, and those rows must look exactly as they do now. A null name is only a problem today when the query is non-empty, where `performFiltering` already throws. On the empty-query path, `setText` with a null name keeps working as it does now.

In `publishResults` I treat a null `charSequence` as an empty query rather than calling `toString()` on it. Callers currently pass the text they receive, so this should not happen. But if `performFiltering` failed on a null constraint, the filter probably still calls `publishResults`. A new exception at that point should not change how that failure shows up.

The tap behaviour stays the same. The click listener still reads `getProjectid()` and `getProjectname()` from `mFilteredList` at the row position, so `onProjectPopupClick` gets the plain name string, not the styled text. Construction and the `getFilter().filter(charSequence)` call from the activity are unchanged. The new field starts as the empty string, so a freshly built adapter draws plain names.

A test should pin down the following. For "Park View" and "AR", exactly one bold span covers offsets 1 to 3. For "Banana Heights" and "an", there are spans at 1 to 3 and 3 to 5. With an empty query the plain string comes back with no spans. A name whose lowercase form is longer comes back without spans and without throwing. After an empty query follows a non-empty one, the rows show no spans again. A tap on a highlighted row still passes the unstyled project name.

@@ -9,7 +9,11 @@
 package liveon.does.com.realestateemployee.Adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +41,12 @@
      * not projectDAOS.
      */
     private List<ProjectSpinnerDAO> mFilteredList;
+    /**
+     * The lowercased query that produced mFilteredList, or empty when the full list is shown.
+     * Set together with mFilteredList on the UI thread, so rows are highlighted for the query
+     * they actually match.
+     */
+    private String mQuery = "";
     Context context1;
     View view1;
     SessionManager sessionManager;
@@ -64,7 +74,8 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         current = mFilteredList.get(position);
-        holder.terryName.setText(current.getProjectname());
+        // The part of the name that matches the current query is shown in bold.
+        holder.terryName.setText(highlightQuery(current.getProjectname()));
         // Positions index mFilteredList, so after filtering the tap reports the filtered project
         // at that row; context1 must be a ScheduledActivity or the cast throws.
         holder.terryName.setOnClickListener(new View.OnClickListener() {
@@ -74,6 +85,31 @@
             }
         });
 
+    }
+
+    /**
+     * Bolds every part of the project name that matches the current query, using the same
+     * case-insensitive rule as the filter. Returns the name unchanged when there is no query.
+     */
+    private CharSequence highlightQuery(String projectName) {
+        if (projectName == null || mQuery.isEmpty()) {
+            return projectName;
+        }
+        String lowerName = projectName.toLowerCase();
+        // Lowercasing can change the length of some names; the offsets found would then point
+        // at the wrong characters, so such names are shown without highlighting.
+        if (lowerName.length() != projectName.length()) {
+            return projectName;
+        }
+        SpannableString spannable = new SpannableString(projectName);
+        // Example: the query "an" bolds both "an"s in "Banana", at offsets 1 and 3.
+        int start = lowerName.indexOf(mQuery);
+        while (start >= 0) {
+            int end = start + mQuery.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerName.indexOf(mQuery, end);
+        }
+        return spannable;
     }
 
     @Override
@@ -142,8 +178,11 @@
                 // The cast requires the constructor's list to be an ArrayList, because an empty
                 // query hands that list back here.
                 mFilteredList = (ArrayList<ProjectSpinnerDAO>) filterResults.values;
+                // The query is kept with the list it produced, lowercased as the filter does it,
+                // so each row can bold the part of its name that matched.
+                mQuery = charSequence == null ? "" : charSequence.toString().toLowerCase();
                 // The whole list is redrawn, since the filtered list can differ from the old one
-                // at any position.
+                // at any position and the highlighted part of every row may have changed.
                 notifyDataSetChanged();
 
             }
